Binding or unbinding the safety phone lets you submit without ever having requested an SMS code. In bind mode you can also request a code for one number, change the number field, and submit the new number with the old code. Both cases are sent to the server, and the user only sees whatever error comes back. A successful code request also gives no confirmation. The screen should say that the code was sent. It should refuse to submit until a code has been requested, and in bind mode only for the number the code went to.

The screen has two modes, fixed when it opens by whether the account's safety phone is empty. The code button checks the number field, starts the countdown on the button, and then calls either `sendCode` (bind) or `JieBangCode` (unbind). Both requests have an empty `onNext`, so a successful send leaves no trace. Nothing in the activity records that a code was requested, or for which number.

Because nothing is recorded, the submit paths can only check whether fields are filled in. `bindSafePhone` checks that the number and the code are non-empty, and its own comment says the format check runs only on the send-code path. `unbindSafePhone` checks only the code field. So a user can type any code and submit without ever tapping the button. In bind mode a user can also request a code for one number, edit the field, and submit a different number. Either way the request goes out, and the user only learns the problem from the server's error text, if there is any.

Here is an example under the present lines. In bind mode the user requests a code for 13800000001 and it succeeds. They then correct a digit to 13800000002, enter 123456 and submit. `bindSafePhone` posts to `/payee/customer/bindSafetyPhone` with phone 13800000002 and code 123456, and the server will probably reject it. A second example is unbind mode: the user types a code without tapping the button. `unbindSafePhone` posts to `/payee/customer/unbindPhone` anyway.

My plan is to keep one piece of state: the number that the last successful code request went to, held in a private `mCodePhone` field that starts out null. I set it in the success callbacks. `sendCode` sets it to its local `phonenumber`, which the anonymous subscriber can capture, just as `bindSafePhone` already captures its own local. `JieBangCode` sets it to `mPAccount.getSafetyPhone()`. In unbind mode the number field is disabled and prefilled with that phone, so it is the same number the request was sent for. Both callbacks also show a short "验证码已发送" toast, so the user sees that the tap worked.

I record the number on success rather than at tap time. If the request fails, the field keeps its old value, which is either null or an earlier number that did get a code. A failed attempt for a new number then still counts as "no code for this number", which is what the user needs to hear. I considered a different approach: disable submit, or clear the code field, through a text watcher whenever the number changes. That would need new listeners and imports. It would also break from the current style, where submit validates and explains problems with `ToastUtils.showShort`. Checking at submit time fits how both submit methods already work.

With the field in place, the bind-mode submit checks run in this order. If the number is empty, the existing "请输入手机号码" toast appears. If `mCodePhone` is empty, the user sees "请先获取验证码". If the typed number is not equal to `mCodePhone`, the user sees "手机号已更改，请重新获取验证码". If the code is empty, the existing message appears. The mismatch check also covers the format gap the old comment admits. `sendCode` reads the field right after the click handler's `isMobileExact` check, in the same tap. So any number that matches `mCodePhone` has passed that check. I rewrite that comment to say so, instead of adding a second format check.

The unbind submit first requires `mCodePhone` and then a non-empty code. It needs no number comparison, because the field cannot be edited in that mode. I update the comment above the check, because "Only the code is validated" would become false. The request bodies, URLs, tokens, the EventBus post with 202103256 and the navigation after success all stay the same.

Under the new lines, the first example stops at the mismatch check with "手机号已更改，请重新获取验证码", and nothing is posted. If the user taps the button again for 13800000002 and that succeeds, `mCodePhone` becomes 13800000002 and the same submit goes through. The unbind example stops with "请先获取验证码" until a code has been sent.

There are some edge cases. The comparison is exact string equality on the field text, so a trailing space typed after sending counts as a change. That is correct, because the server would receive different text. If the activity is recreated, the field resets to null while the number field probably keeps its text, so the user is asked to request a code again. That costs one tap and never lets a wrong pair through. Two code requests can overlap, and their callbacks can finish in either order, so `mCodePhone` may end up as whichever number's response arrived last. The equality check still blocks any pair that does not match, so the worst case is an extra request for a code.

A test should cover these cases. Bind-mode submit with no code sent is refused with "请先获取验证码". Submit after a successful send followed by an edit is refused with the mismatch message. Submit with the matching number and a code posts the same body as today. A failed send does not unlock submit. Unbind submit is refused before any code is sent and allowed after `JieBangCode` succeeds.

@@ -60,6 +60,11 @@
      * Account parsed from the starting bundle; only its id and safety phone are read here.
      */
     private PAccount mPAccount;
+    /**
+     * Number that the last successfully requested SMS code was sent to, or null while no code
+     * has been requested on this screen. Submit refuses to go ahead without it.
+     */
+    private String mCodePhone;
 
     @Override
     protected void initPresenter() {
@@ -145,6 +150,10 @@
 
             @Override
             public void onNext(String result) {
+                // The unbind code goes to the current safety phone; remember it so submit knows
+                // a code was requested.
+                mCodePhone = mPAccount.getSafetyPhone();
+                ToastUtils.showShort("验证码已发送");
             }
         });
     }
@@ -175,15 +184,21 @@
 
             @Override
             public void onNext(String result) {
+                // Recorded only on success, so a failed request never unlocks submit for this number.
+                mCodePhone = phonenumber;
+                ToastUtils.showShort("验证码已发送");
             }
         });
     }
 
     //  解绑
     private void unbindSafePhone() {
-        // Only the code is validated; the phone is identified by payeeId alone.
+        // An unbind code must have been requested on this screen and the code must be filled in;
+        // the phone is identified by payeeId alone.
         String phoneCode = etBindPhoneCode.getText().toString();
-        if (TextUtils.isEmpty(phoneCode)) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (TextUtils.isEmpty(phoneCode)) {
             ToastUtils.showShort("请输入手机验证码");
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -225,10 +240,14 @@
         String phonenumber = etBindPhoneNumber.getText().toString();
         String phoneCode = etBindPhoneCode.getText().toString();
 
-        // Submit checks only that both fields are non-empty; the number format check runs only on
-        // the send-code path.
+        // The number format check runs only on the send-code path; submit instead requires the
+        // typed number to be the one a code was last sent to, which means it passed that check.
         if (TextUtils.isEmpty(phonenumber)) {
             ToastUtils.showShort("请输入手机号码");
+        } else if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!phonenumber.equals(mCodePhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(phoneCode)) {
             ToastUtils.showShort("请输入手机验证码");
         } else {
